Every call to setViewData on the banner view loses the user's tab. The whole row is rebuilt with nothing selected, even when the categories are the same as before, so the highlight disappears and the row no longer shows what the user picked. We want the selected category to stay selected when the data changes, as long as the new list still contains a category of that name, and to stay in view. The tab listener must not be called for a selection that is merely carried over. Tapping the category that stayed selected should then count as tapping the current tab again.

The init function runs every time data is set, and it treats each run as a first run. It clears the selection listeners, calls removeAllTabs, and then adds one tab per category with addTab(tab, false). Nothing reads selectedTabPosition before removeAllTabs, so the user's choice is gone by the time the new tabs exist. This happens even when setViewData is called with null, because init still runs and rebuilds from the list that the view model already holds.

Take the categories Cars, Homes and Jobs, where the user taps Homes. The selected position is 1 and onTabClicked receives Homes. If the screen now calls setViewData with the same three categories, the present code leaves three fresh tabs and a selected position of -1. A second tap on Homes then fires onTabSelected again, as if the user had never chosen it. With the new behaviour the position stays 1, and that second tap is a reselection, for which the listener does nothing.

The second case is a list that really changes. Suppose the next data is New, Cars, Homes, Jobs. Today the selected position is again -1. Afterwards it should be 2, because Homes has moved one place to the right, and onTabClicked should not be called for the move. Remembering only the old position would select Cars here, which is worse than selecting nothing, so the match has to be made by something that belongs to the category.

The name is the property I can rely on, because init already reads it to fill the label. An id would be better if the category type has one, but that still has to be checked, and the name is also what the user sees and would recognise. Names can repeat, though. If the category at the old position still has the selected name, I keep that position; otherwise I take the first category with that name. Without this rule, a user who selected the second of two equally named tabs would be moved to the first one by any change elsewhere in the list.

I need to know which names are currently shown, and there are two obvious places to keep them: a field on the view, or the tabs themselves. A field has a trap. If the base class triggers onBindingReady from its own constructor, which I would have to check, a property with an initialiser in this class is not yet set at that point. Setting the name as the tag of each tab avoids the question, and the record cannot drift away from what is displayed, because it is removed together with the tabs.

When the names and their order are unchanged, I leave the tabs alone completely. That keeps the selection, and it also keeps the horizontal scroll position, which matters in a row with MODE_SCROLLABLE. It costs nothing in correctness, because the name is the only part of a category that init writes into a tab. The listener must still be replaced in this case, since it captures the tabs list and the new list may hold different objects under the same names. For that reason the early return belongs in a helper that only handles the tabs, while init goes on to register the listener in every case.

The order of the calls decides whether a restored selection is silent. Adding a tab as selected notifies whatever listeners are registered at that moment. Init already calls clearOnTabSelectedListeners first and addOnTabSelectedListener last, so if the restoration happens between the two, nobody is told. I keep that order and say in the comment why it matters, because moving the registration up would otherwise look harmless.

One layout detail needs care. A tab that is selected while the row is being built has no width yet, so TabLayout cannot work out where to scroll, and a restored tab far to the right could end up selected but off screen. I post a setScrollPosition call that runs after the pending layout. It reads selectedTabPosition when it runs and not when it is posted, so a tap in between is respected. I only post it when there is a selection to restore.

If the selected category is missing from the new list, the tabs are built with nothing selected, exactly as today. I do not fall back to the first tab, because the user did not choose it, and the listener would not hear about it either. The first data ever set behaves the same way, since no tab is selected before it, so the first tap on any tab still fires. The activity that creates the view and only calls hideTabs passes no data itself, so I expect no difference there.

The visible change for callers is the second tap. A screen that sets new data after each tap could, until now, receive the same category again when the user tapped it again. After this change it does not, because the tab is still selected. That follows directly from keeping the selection, and it matches how the row already behaves between two data updates.

A test should select the second of three tabs, set the same data again and expect position 1 with no further call to the listener. Another should put a new category in front and expect position 2, still without a call, and then tap a different tab and expect the category from the new list. Two more cases are worth fixing in place: a list without the selected name ends at position -1, and with two equal names the selection stays on the one that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Custom component that shows a banner with a scrollable row of category tabs, backed by
  * BannerWithTabsViewModel. When the binding becomes ready and each time new data is set, init
- * rebuilds the tabs from the view model's list. It also routes left-image clicks and tab
+ * brings the tabs in line with the view model's list and keeps the user's selected tab as long as
+ * the list still has a category of that name. It also routes left-image clicks and tab
  * selections to the view model's callbacks, so those callbacks must be set on the view model to
  * receive events.
  */
@@ -33,7 +34,8 @@
 
     /**
      * When viewModel or its tabs are null, the tab section is skipped and any tabs already shown
-     * stay as they were; the left-image click is still attached.
+     * stay as they were; the left-image click is still attached. Otherwise the tabs are matched to
+     * the list by name, and a selection that is carried over is not reported to tabClickListener.
      */
     private fun ComponentBannerWithTabsBinding.init() {
         leftImage.setOnClickListener { view ->
@@ -43,25 +45,13 @@
             this.tabLayout.apply {
                 tabGravity = TabLayout.GRAVITY_FILL
                 tabMode = TabLayout.MODE_SCROLLABLE
-                // Earlier tabs and listeners are dropped first, so repeated binding shows only the
-                // current tabs.
+                // Listeners are dropped before the tabs change and added again afterwards, so a
+                // restored selection is not reported as a tap.
                 clearOnTabSelectedListeners()
-                removeAllTabs()
-                tabs.forEach { category ->
-                    val tab = this.newTab().setCustomView(R.layout.Xd)
-                    val view = tab.customView
-                    view?.findViewById<AppCompatTextView>(R.id.zX)
-                        ?.apply {
-                            text = category.name
-                        }
-                    // Added unselected, so building the tabs fires no selection. The first tap on
-                    // any tab fires onTabSelected, and tapping the selected tab again fires
-                    // nothing.
-                    addTab(tab, false)
-                }
+                updateTabs(tabs.map { it.name })
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The index matches because tabs were added in list order.
+                        // The index matches because the tabs are in list order, kept or rebuilt.
                         val category = tabs[this@init.tabLayout.selectedTabPosition]
                         viewModel?.tabClickListener?.onTabClicked(category)
                     }
@@ -76,6 +66,42 @@
         }
     }
 
+    /**
+     * Shows one tab per name. Tabs that already show these names in this order are left alone,
+     * which keeps both the selection and the scroll position.
+     */
+    private fun TabLayout.updateTabs(names: List<CharSequence?>) {
+        // Each tab carries its category's name as its tag, so the tabs record what is shown.
+        val shownNames = (0 until tabCount).map { getTabAt(it)?.tag }
+        if (shownNames == names) return
+
+        val positionToSelect = findPositionToSelect(names)
+        removeAllTabs()
+        names.forEachIndexed { position, name ->
+            val tab = newTab().setCustomView(R.layout.Xd).setTag(name)
+            tab.customView?.findViewById<AppCompatTextView>(R.id.zX)?.text = name
+            addTab(tab, position == positionToSelect)
+        }
+        if (positionToSelect != TabLayout.Tab.INVALID_POSITION) {
+            // New tabs have no width before the next layout, so scrolling has to wait for it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Position in names of the tab selected now, or INVALID_POSITION when no tab is selected or
+     * its name is gone. Among equal names the current position wins, then the first one.
+     */
+    private fun TabLayout.findPositionToSelect(names: List<CharSequence?>): Int {
+        val selectedTab = getTabAt(selectedTabPosition) ?: return TabLayout.Tab.INVALID_POSITION
+        val candidates = names.indices.filter { names[it] == selectedTab.tag }
+        return if (selectedTab.position in candidates) {
+            selectedTab.position
+        } else {
+            candidates.firstOrNull() ?: TabLayout.Tab.INVALID_POSITION
+        }
+    }
+
     override fun onBindingReady(viewDataBinding: ViewDataBinding) {
         val binding = viewDataBinding as? ComponentBannerWithTabsBinding
         // Giving the binding the view model lets layout expressions observe its ObservableFields.
@@ -84,7 +110,7 @@
     }
 
     fun setViewData(data: BannerTabsViewData?) {
-        // Null data keeps the earlier values, but init still runs and rebuilds the tabs from the
+        // Null data keeps the earlier values, but init still runs and checks the tabs against the
         // list already held.
         data?.let { viewModel?.bind(it) }
         dataBinding?.init()
